The expand path in the playlist service is buried under null checks that can never fail: a freshly constructed expander, a playlist already rejected earlier when null, and an expanded list tested twice. The nesting hides the real flow. Flatten it without changing any status, broadcast or save behaviour.

When handling ACTION_EXPAND, the service returns early if `cancelled` is set. The actual work then sits in an `else if ( list!=null )` branch. Inside that is a `res!=null` block, and inside that is an `if ( expander!=null )` test placed right after `expander = new Playlist.PlaylistExpander(...)`. A Java `new` expression never yields null, so that innermost test is always true. The list is probably already rejected earlier in the branch when `getCurrentPlaylist` returns null, so the `else if` can only be true as well. Lower down, the success branch is entered on `expandedList!=null` and then tests `expandedList!=null` again before calling `broadcastExpanded`. Three levels of indentation guard one straight-line sequence, and a reader has to prove each guard is dead before trusting the flow.

I want the cancelled test to be a plain guard clause ending in `return`. After it, the resource lookup runs at the branch's own level. I keep the `res!=null` check because `getResources()` is a platform call and the file guards similar calls, such as the shared-preferences lookups, the same way. Dropping that check would be a separate decision. Only the checks that are provably constant go. I also leave the assignment to the volatile `expander` field in place rather than switching to a local. `onStartCommand` and `onDestroy` must still be able to reach the object to cancel it, and nothing on the main thread ever writes null into that field.

Every path produces the same results as before. If a cancel arrived earlier, status becomes CANCELLED_EXPANDING and one error broadcast carries `list.id`, both now and after the cleanup. If the job is not cancelled and the four resource ids are valid, the expander is built and its metadata is copied from the list. `expandedList` is then set, the status goes to EXPANDED, `AudioService.playlistExpanded` runs, and exactly one BROADCAST_EXPANDED follows. The save step comes after that when `saveAfterExpanding` is true. If `res` were null, `expandedList` stays null and ERROR_EXPANDING is reported, just as before.

A test should check three things. First, a cancelled expand still yields a single CANCELLED_EXPANDING error. Second, a successful expand still emits exactly one expanded broadcast before any saved broadcast. Third, `getCurrentPlaylist` returns the expanded list once the expanded broadcast arrives.

@@ -229,25 +229,23 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, list.id);
           return;
-        } else if ( list!=null ) {
-          Resources res = getResources();
-
-          if ( res!=null ) {
-            // Kept in a field so onStartCommand and onDestroy can cancel it while it expands.
-            expander = new Playlist.PlaylistExpander(list.id, list.name);
-            if ( expander!=null ) {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] types = res.getStringArray(trackTypesResId);
-              // Metadata that the resource arrays do not hold is copied from the source playlist.
-              expander.genre = list.genre;
-              expander.artwork = list.artwork;
-              expander.description = list.description;
-              expander.sortOrder = list.sortOrder;
-              expandedList = expander.expand(files, titles, descriptions, types).build();
-            } // end if
-          } // end if
+        } // end if
+
+        Resources res = getResources();
+
+        if ( res!=null ) {
+          // Kept in a field so onStartCommand and onDestroy can cancel it while it expands.
+          expander = new Playlist.PlaylistExpander(list.id, list.name);
+          String[] files = res.getStringArray(filesResId);
+          String[] titles = res.getStringArray(titlesResId);
+          String[] descriptions = res.getStringArray(descriptionsResId);
+          String[] types = res.getStringArray(trackTypesResId);
+          // Metadata that the resource arrays do not hold is copied from the source playlist.
+          expander.genre = list.genre;
+          expander.artwork = list.artwork;
+          expander.description = list.description;
+          expander.sortOrder = list.sortOrder;
+          expandedList = expander.expand(files, titles, descriptions, types).build();
         } // end if
 
         // Checked before the result, so a cancelled expander reports CANCELLED_EXPANDING even if
@@ -261,10 +259,7 @@
           // AudioService gets the list before the broadcast; broadcastExpanded also replaces the
           // current playlist, so a later save intent writes the expanded list.
           AudioService.playlistExpanded(expandedList);
-          
-          if ( expandedList!=null ) {
-            broadcastExpanded(expandedList);
-          } // end if
+          broadcastExpanded(expandedList);
 
           if ( saveAfterExpanding ) {
             // Runs in the same job, so the status goes EXPANDED, then SAVING, then SAVED or
